The download list's empty state and the preview banner each spell out both sides of a show/hide choice, so every affected view is named twice in opposite branches. State each view's visibility condition once, so the two sides cannot drift apart. Behaviour on screen must stay the same.

For id 1 the code submits the list and then branches on `list.isEmpty()`. Each branch makes four `ViewUtils` calls on the same four views: `recyclerView`, `imageSecond`, `textTitle` and `buttonAction`. The branches are mirror images, so adding a view to the empty state means touching both, and forgetting one leaves it stuck in whatever state it last had. Id 6 has the same shape on a smaller scale: `rlBanner` is named under `!loaded` and again under the else, with the negated test first, which reads backwards.

What varies is only a boolean per view, so I want one small private function that takes a view and a flag and picks `ViewUtils.visible` or `ViewUtils.gone`. Setting `visibility` directly would be shorter still, but I would then be assuming those two utilities do nothing beyond that assignment, so I keep going through them. A loop over the three empty-state views would save a line or two but hide the contrast with `recyclerView`; four plain calls read better. The function takes a `View`, which probably matches what the utilities accept, since they are already handed several different widget types; compiling settles that.

With an empty list, the present lines hide `recyclerView` and then show the image, title and button. Under the new lines `isEmpty` is true, so `recyclerView` gets false and the other three get true, in the same order. With one download in the list, `isEmpty` is false and all four flip, again as today. For id 6, `loaded` false hides `rlBanner` and true shows it, both before and after.

The comment above the banner call remains correct, because `visible` is still reached only when the ad reports loaded. `DownloadAct` and `PreviewAct` build this object with ids 1 and 6 and need no change. A test should pin all four views for both an empty and a non-empty list, and the banner for both values of `loaded`.

@@ -90,20 +90,19 @@
                 val activity = target as DownloadAct
                 activity.adapter.submitList(list as List<DownloadUI>)
                 val binding = activity.binding as FeedBaseBinding
-                if (list.isEmpty()) {
-                    util.ViewUtils.gone(binding.recyclerView)
-                    util.ViewUtils.visible(binding.imageSecond)
-                    util.ViewUtils.visible(binding.textTitle)
-                    util.ViewUtils.visible(binding.buttonAction)
-                } else {
-                    util.ViewUtils.visible(binding.recyclerView)
-                    util.ViewUtils.gone(binding.imageSecond)
-                    util.ViewUtils.gone(binding.textTitle)
-                    util.ViewUtils.gone(binding.buttonAction)
-                }
+                val isEmpty = list.isEmpty()
+                showOrHide(binding.recyclerView, !isEmpty)
+                showOrHide(binding.imageSecond, isEmpty)
+                showOrHide(binding.textTitle, isEmpty)
+                showOrHide(binding.buttonAction, isEmpty)
             }
             else -> (target as CategoryFragment).adapter.submitList(list as List<CategoryUI>)
         }
+    }
+
+    /** Shows [view] when [show] is true and hides it otherwise. */
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) util.ViewUtils.visible(view) else util.ViewUtils.gone(view)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -128,11 +127,7 @@
                 Timber.d("Buthh: adLoaded " + loaded)
                 val activity = target as PreviewAct
                 // The banner goes through ViewUtils.visible only when the ad reports loaded.
-                if (!loaded) {
-                    util.ViewUtils.gone(activity.binding.rlBanner)
-                } else {
-                    util.ViewUtils.visible(activity.binding.rlBanner)
-                }
+                showOrHide(activity.binding.rlBanner, loaded)
                 return Unit
             }
             7 -> {
